The availability check accepts any installed target package whose version code is at least 1. Some services probably gain the identifier call only in a later release, so a provider for one should be able to demand a higher version. Providers that state no requirement must behave as today.

isAvailable compares the installed package's version code with a literal 1 in two places: getLongVersionCode() from API 28 on, and versionCode below that. The literal only proves that the package is present with a sane version. A provider whose target package learns the call in a later release has nowhere to say so, short of overriding the whole check. An outdated package is therefore reported as available, and the failure probably only surfaces later, at the bind or the transaction.

I put the minimum in an overridable method, getMinVersionCode(), next to getTransactionCode(), which already supplies a per-provider number the same way. Another constructor argument would also work, but it means a second signature for a value most providers never set. The method returns long, because getLongVersionCode() does, and the int versionCode widens without loss in the older branch. Both branches have to ask the same method, otherwise the requirement would hold on some Android versions only.

Take an installed package with version code 5 and a provider that needs 10. Today 5 < 1 is false, so the API 28 branch returns true; with the minimum at 10, 5 < 10 holds and it returns false. The older branch goes from 5 >= 1, true, to 5 >= 10, false. With the default of 1, version code 5 still gives true and 0 still gives false on both paths.

One limit remains: the availability flags are static and shared by every instance, and the older branch stores its answer there. Two providers with different minimums in one process would share one result below API 28. I leave that sharing alone and say so in the method's comment. The class comment mentions "at least 1", so it has to change too. A test should pin the boundary, with a version equal to the minimum accepted and one below it refused, on both branches, plus the default, clearing the static flags between cases.

@@ -2,7 +2,8 @@
  * Gets the identifier by binding to a service in a target package and making one binder call. The
  * call carries this app's package name, the SHA-1 hex of its first signing certificate and an
  * action string. isAvailable checks that the target package is installed with a version code of at
- * least 1. isSupported builds the intent and binds, blocking until connected. getOaid then runs
+ * least getMinVersionCode(), which is 1 unless a subclass overrides it. isSupported builds the
+ * intent and binds, blocking until connected. getOaid then runs
  * the transaction and unbinds once it gets a non-empty value. The latch, the cached identifier and
  * the availability flags are static and shared by every instance.
  */
@@ -159,12 +160,12 @@
                 // checked or cachedAvailable, so on those versions every call queries the package
                 // manager again.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    if(pi == null || pi.getLongVersionCode() < 1) {
+                    if(pi == null || pi.getLongVersionCode() < getMinVersionCode()) {
                         return false;
                     }
                     return true;
                 } else {
-                    cachedAvailable = pi != null && pi.versionCode >= 1;
+                    cachedAvailable = pi != null && pi.versionCode >= getMinVersionCode();
                 }
             } catch (Throwable t) {
                 return false;
@@ -184,4 +185,13 @@
     public int getTransactionCode() {
         return 1;
     }
+
+    /**
+     * The lowest version code of the target package that isAvailable accepts. Override it when the
+     * service only answers from a later release on. Below API 28 the result is kept in the static
+     * flags, so providers with different minimums in one process share the first stored answer.
+     */
+    public long getMinVersionCode() {
+        return 1;
+    }
 }
